When the tabs row fails to compose, there is little to go on. If the composer has the wrong kind of applier, nothing here says which applier it was. If one item throws while being drawn, nothing says which item in the list it was. It is also impossible to tell whether a pass was skipped, built a new node or reused the old one. Please have the row report these things in the log: failures always, routine passes only when detailed logging is on. What gets drawn and which exceptions reach the caller must stay the same.

The body of invoke makes several decisions and reports none of them. It either skips to the group end or composes. It checks that the composer's applier is an Applier, it creates or reuses a node, it writes the key hash when needed, and then it calls InfoItemsKt.InfoItem for every entry in items. When something goes wrong, the only evidence is whatever exception comes out, and that exception knows nothing about this row or its list.

The applier check is the first weak spot. On a mismatch it calls d2.a_2.o() and then has throw null. I expect d2.a_2.o() to throw by itself, which would make the throw null only a formality, but that has to be checked. Either way, the applier that failed the instanceof test is in hand at that moment and its class is never mentioned. That class is the fact a maintainer needs, so I log it at SEVERE just before d2.a_2.o() runs, and I leave both following statements alone so the same exception comes out as today.

The item loop is the second and more useful place. Take a list of three items where the second makes InfoItem throw an IllegalStateException. With the present lines the exception leaves the loop with no hint of the position, and since every item goes through the same call, the stack trace looks the same whichever one failed. With the new lines the log first gets "Tabs row failed on item at index 1 of 3" followed by the item's class in parentheses, with the exception attached, and then the same exception object travels on. The third item is not drawn in either case.

I put the try inside the loop rather than around it, because the item itself is then in scope and its class can be named. Catching RuntimeException and Error and rethrowing the caught variable keeps the type and identity of the exception. I do not want to swallow the failure and carry on with the next item: the composer may have groups left open by the failed call, and the comments in invoke already warn that groups have to be closed consistently. The cost is that a crash may show its stack trace twice, once from here and once from whoever handles it at the top, which I accept for the sake of the index.

The remaining messages describe normal behaviour, so they go out at FINE. A skipped pass says that it was skipped. A composed pass says whether it creates or reuses its node and for how many items. For a row of four items, a first composition reads "Tabs row creates its node for 4 items", and a later pass over the same node reads "Tabs row reuses its node for 4 items". Today both pass silently. Composition can run often, so the messages that build a string are behind isLoggable; the skip message is a constant and needs no guard.

The key hash needs more care. The condition calls composer.rememberedValue(), and I believe each such read moves the composer on to its next slot. Calling it again just to print the old value would probably put the slot table out of step, which is a far worse fault than a missing log line. So I report only the new hash, which is already in a local variable, and only when the composer is not inserting. In that case the block can only have been entered because the remembered value differs from the current hash, so the message is accurate without a second read. On insertion the write is expected and gets no message.

For the logger I use java.util.logging, which needs no new dependency and has the levels I want. A small private helper turns an object into its class name and returns "null" for a null reference, since instanceof is also false for null and a diagnostic must not raise a NullPointerException of its own. I print class names instead of the objects themselves, so that no item text ends up in the log and no toString is run in the middle of composition.

Nothing changes for callers. InfoItemsKt constructs this class with a modifier and a list and hands it to u0.b_2.b, and the constructor keeps its signature and behaviour. The logger is a private static field, so instances gain no state. The calls on the composer that change its state keep their order; the additions only ask it again for getInserting() and getApplier(), both of which the body already queries.

A test should attach a handler to the logger and check a few things. With an item that throws, there should be one SEVERE record with the right index, size and exception, and the very same exception instance should reach the caller. With a wrong applier, the record should name its class. With the level at its usual INFO, a successful composition should produce no record at all. It is also worth pinning that rememberedValue() is read no more often with FINE enabled than without, because that is the mistake a later change to these messages could most easily make.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.node.e_2$a;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jh.Unit;
 import app.frameclock.Applier;
@@ -25,6 +27,10 @@
 import wh.Lambda;
 
 public final class TabsRow extends Lambda implements Function2 {
+    // Failures are logged at SEVERE. What an ordinary pass does is logged at FINE, because
+    // composition can run often.
+    private static final Logger LOGGER = Logger.getLogger(TabsRow.class.getName());
+
     public final Modifier modifier;
     public final List<TitledItem> items;
 
@@ -40,6 +46,7 @@
         // The flags masked with 11 equal 2 only when the caller reports nothing changed; only
         // then, and only if the composer is skipping, is the whole body skipped.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            LOGGER.fine("Tabs row skipped, nothing changed");
             composer.skipToGroupEnd();
         } else {
             s.l2_2 scrollState = dj.n_2.k(composer);
@@ -55,10 +62,17 @@
             e_2$a constructor = s1.e_2.a_2.b_4;
             ComposableLambda materializer = (ComposableLambda) q1.s_2.c(scrollModifier);
             if (!(composer.getApplier() instanceof Applier)) {
+                // The exception raised below does not say which applier was found.
+                LOGGER.severe("Tabs row cannot compose with applier "
+                        + classNameOf(composer.getApplier()));
                 d2.a_2.o();
                 throw null;
             }
             composer.startReusableNode();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tabs row " + (composer.getInserting() ? "creates" : "reuses")
+                        + " its node for " + this.items.size() + " items");
+            }
             // A new node is built with constructor only while inserting; on recomposition the
             // existing node is reused.
             if (composer.getInserting()) {
@@ -72,15 +86,35 @@
             // The key hash is written when the node is new, or when the remembered value no longer
             // matches the current hash.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+                // Only the new hash is logged: the remembered value must not be read a second
+                // time, as each read may move the composer to its next slot.
+                if (!composer.getInserting() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tabs row reuses its node with a new key hash "
+                            + currentCompositeKeyHash);
+                }
                 mi.f_2.b(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             androidx.compose.material3.b_2.d(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585, 1217265471);
             // InfoItem is called once for each item, in list order, inside the node opened above.
+            // A failure is logged with the item's index and then passed on unchanged.
+            int index = 0;
             for (TitledItem item : this.items) {
-                InfoItemsKt.InfoItem(item, (n0.i_2) composer, 0);
+                try {
+                    InfoItemsKt.InfoItem(item, (n0.i_2) composer, 0);
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.SEVERE, "Tabs row failed on item at index " + index + " of "
+                            + this.items.size() + " (" + classNameOf(item) + ")", e);
+                    throw e;
+                }
+                index++;
             }
             androidx.compose.material3.a1_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Log messages name classes only, so that no item text ends up in the log.
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
